The Chinese-only rule in LyricInputEditText judges the wrong text. If the box already holds other characters, for instance an initial android:text value, it refuses every partial deletion and every added Chinese character that leaves some of them behind, so the user can only clear or replace the lot. When only part of a string is being inserted, the filter checks and inserts the whole string. Leftover text should be editable, and only the requested part should be checked and inserted. Non-Chinese input must still be refused with the same message, leaving the text as it was.

PatternFilter decides on each edit by building the text that the box would hold afterwards and matching all of it against the pattern, which the init block sets to `[\u4e00-\u9fa5]*`. If that text does not match, it shows the toast and refuses. For a box that holds only Chinese characters this is a sound rule, because only the incoming characters can then break the match. There are two situations where it goes wrong.

The first is text that was there before the filter. Kotlin runs the init block after the superclass constructor has returned, and that constructor is where an android:text attribute is applied. The filter is therefore not yet installed when the initial text goes in, and installing it later does not recheck what is already there. A box can start out with text that the pattern rejects.

From then on the filter blames each edit for characters that the edit did not bring. Take a box holding "Lyric 1" with the user deleting the "1". The filter receives an empty source with dstart 6 and dend 7, and the result is "Lyric ". That does not match and is not empty, so the replacement branch shows the toast and returns "1", which puts the deleted character straight back. Backspace appears to be broken, and the message talks about input that nobody made.

Adding to the same box fails as well. Typing "你" at the end gives "Lyric 1你", which does not match, so the insertion branch returns "" although the typed character is exactly what the box asks for. The only ways out are to clear everything, which the `"" != result` condition lets through, or to replace the foreign characters in one go.

The second situation is the range. An InputFilter is handed start and end and is meant to look only at that part of source. The present lines use neither parameter: result is built from all of source, and `return source` hands all of it back. When a filter returns something other than null, the framework inserts the whole returned sequence instead of the range it was about to use.

Appending characters 0 to 2 of "你好世界" to an empty box shows this. The caller asks for "你好", the filter matches the full four characters, returns source, and "你好世界" goes in. Appending characters 0 to 2 of "你好abc" fails the other way: the requested part is fine, but the match runs over "你好abc" and the append is refused. Typing and ordinary pastes probably always pass the full range, so this mostly concerns calls such as a ranged append.

I fix the range by taking input as `source.subSequence(start, end)` and building newText from head, input and tail. When the edit is allowed, the filter returns null, which is the framework's way of saying that the proposed range goes in unchanged. That also keeps any spans on the source, including an input method's composing spans, without copying anything. For a full-range source the outcome is the same as returning source.

For the leftover text, the simplest idea is to match only input and ignore the rest of the box. With the pattern used here that would be enough. But PatternFilter is a public class that takes any Pattern, and someone could pass one that describes the whole field, such as a fixed number of digits. Checking only the input would quietly change what such a pattern means, so I keep the match on the full resulting text as the first test.

The rule then reads as follows. If newText is empty or matches, the edit is allowed, just as it is today for a full-range source. If newText does not match but oldText did, this edit is what breaks the match, and it is refused as before. If oldText was already outside the pattern, the mismatch is not new, so the edit is judged by what it brings in: nothing at all, or text that matches by itself, is accepted, and anything else is refused.

With the new lines, deleting the "1" from "Lyric 1" has an empty input and a non-matching oldText, so the filter returns null and the box holds "Lyric ". Typing "你" at the end is accepted because "你" matches by itself. Typing "a" there is still refused with "只能输入汉字", since "a" does not match. In a box holding "你好", typing "a" is refused at the earlier step, because "你好" matched and "你好a" does not.

Another way would be to clean or clear the initial text when the filter is installed. I prefer not to, because that silently discards text that a layout put there on purpose, and whether any layout relies on such text still has to be checked. Nor do I want to keep the Chinese characters of a mixed input and drop the others. An input method that composes inside the box sends its growing text again and again, and inserting a trimmed piece each time could leave duplicates. Refusing an input as a whole stays the rule.

The form of a refusal does not change. A pure insertion is refused with "", and a replacement is refused by returning the characters between dstart and dend, so the box keeps its text. Since both cases now follow the same decision, the toast needs to be called in only one place, and it still appears once per refused edit. The adapter that sets a lengthListener on this view needs no change, because no public name or signature moves.

The comments have to move along with this. The header describes the box as accepting only text that matches the pattern, which was never quite true of initial text, so it should say what happens to such text. The init block is a good place to note why the text can predate the filter, and PatternFilter should state its rule, since the order of the three checks is what makes it work.

Tests can call filter directly with a SpannableStringBuilder as dest, as long as ToastUtil can run or be replaced in the test environment. With "Lyric 1" as dest, they should pin down that deleting the last character returns null, that inserting "你" returns null, that inserting "a" returns "", and that replacing "1" with "a" returns "1". With an empty dest, the range 0 to 2 of both "你好世界" and "你好abc" should return null, while the full range of "你好abc" returns "". One more test should apply the filter to a real Editable and confirm that a ranged append leaves exactly "你好", because null means the right thing only together with the framework's handling of it.

@@ -4,6 +4,10 @@
  * place of any length filter. LengthTextWatcher is registered only while the view is attached, and
  * detaching also drops both listeners, so they must be set again after each reattach. A paste
  * sanitizes the clipboard first, then lets the normal paste run through the filter.
+ *
+ * Text that is in the box before the filter is installed, such as an android:text value, is not
+ * checked. It may contain other characters; the user can delete any part of it and add Chinese
+ * characters to it, but cannot add anything else.
  */
 package com.lordaren.yan.video.editor.lyric
 
@@ -42,6 +46,8 @@
 
     init {
         // 只允许输入汉字
+        // The super constructor has already applied android:text at this point, so the box may
+        // hold text that the pattern does not match. PatternFilter has to cope with that.
         val pattern = Pattern.compile("[\\u4e00-\\u9fa5]*")
         addFilter(PatternFilter(pattern))
     }
@@ -128,6 +134,18 @@
         fun onLengthChanged(len: Int)
     }
 
+    /**
+     * 正则输入过滤器
+     *
+     * 判断规则：
+     * 1. 编辑后的文本为空或匹配正则时，允许
+     * 2. 原文本匹配、编辑后不匹配时，拒绝
+     * 3. 原文本本来就不匹配时，只检查本次输入的内容，删除总是允许
+     *
+     * 拒绝时弹出提示，原文本保持不变；不会只保留输入中的一部分字符
+     *
+     * @param pattern 文本需要完整匹配的正则
+     */
     class PatternFilter(private val pattern: Pattern) : InputFilter {
         override fun filter(
             source: CharSequence,
@@ -137,30 +155,57 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            val sourceText = dest.toString()
-            val head = sourceText.substring(0, dstart)
-            // head.length equals dstart, so the end index is dest's length and tail is everything
-            // after dend. result is dest with [dstart, dend) replaced by the whole source.
-            val tail = dest.toString().substring(dend, dest.toString().length - head.length + dstart)
-            val result = head + source + tail
-
-            // This is true when dstart >= dend, a pure insertion, and a non-matching result is
-            // then rejected by inserting nothing.
+            val oldText = dest.toString()
+            // Only [start, end) of source is about to be inserted; the rest of it is not part of
+            // this edit and must be neither checked nor returned.
+            val input = source.subSequence(start, end).toString()
+            // newText is dest with [dstart, dend) replaced by input.
+            val head = oldText.substring(0, dstart)
+            val tail = oldText.substring(dend)
+            val newText = head + input + tail
+
+            if (isAllowed(oldText, input, newText)) {
+                // null lets exactly source[start, end) go in, together with its spans.
+                return null
+            }
+
+            ToastUtil.show("只能输入汉字")
+
+            // This is true when dstart >= dend, a pure insertion, which is rejected by inserting
+            // nothing.
             if (dstart > dend - 1) {
-                if (!pattern.matcher(result).matches()) {
-                    ToastUtil.show("只能输入汉字")
-                    return ""
-                }
-            } else {
-                if (!pattern.matcher(result).matches() && "" != result) {
-                    ToastUtil.show("只能输入汉字")
-                    // For a replacement, returning the replaced characters leaves dest unchanged:
-                    // replacing one character with "a" keeps the old character.
-                    return dest.toString().substring(dstart, dend)
-                }
-            }
-
-            return source
+                return ""
+            }
+
+            // For a replacement, returning the replaced characters leaves dest unchanged:
+            // replacing one character with "a" keeps the old character.
+            return oldText.substring(dstart, dend)
+        }
+
+        /**
+         * 判断本次编辑是否允许
+         * @param oldText 编辑前的文本
+         * @param input 本次输入的内容，删除时为空
+         * @param newText 编辑后的文本
+         */
+        private fun isAllowed(oldText: String, input: String, newText: String): Boolean {
+            // Clearing the box is allowed whatever the pattern says about empty text.
+            if (newText.isEmpty() || matchesPattern(newText)) {
+                return true
+            }
+
+            // The old text was fine, so this edit is what breaks the match.
+            if (matchesPattern(oldText)) {
+                return false
+            }
+
+            // The old text did not match to begin with. Only what this edit brings in counts, and
+            // a deletion brings in nothing.
+            return input.isEmpty() || matchesPattern(input)
+        }
+
+        private fun matchesPattern(text: String): Boolean {
+            return pattern.matcher(text).matches()
         }
     }
 
